The chat action tests leave several paths of revoke, forward and clear-history unchecked. Revoke is only tried on a message ten units old and one just typed, so the two-minute limit itself is never exercised. Nobody revokes in a team chat. Forward is never cancelled and never started from a team chat. Clear history is never checked to leave the server alone on cancel, or to keep showing messages that arrive afterwards. I want these cases covered so that regressions in the chat page's long-press and menu actions are caught, without loosening any existing assertion.

The revoke test seeds an own message with a last argument of 10 and describes it in a comment as over two minutes old. It then compares that with a message typed in the open chat, which is as new as a message can be. Since 10 has to mean "more than two minutes", the argument is probably minutes. Both probes sit far from the limit. A chat page that allowed revoking only messages typed in the current session, or that measured the window wrongly, would still pass. The boundary is the behaviour that matters, so I want one own message seeded a little past the limit and one a little inside it, both loaded from history rather than typed. Values of 3 and 1 fit. Under the current tests neither case is checked. Under the new test, row 0 ("三分钟前") offers only 转发 and row 1 ("一分钟前") offers 转发 and 撤回. Revoking row 1 leaves the rows "三分钟前" and "张三 撤销了一条信息", and lisi's server view keeps only "三分钟前".

Revoke is tested only in a one-to-one chat. A team revoke has a different audience: every member should lose the message, not just one peer. The forward test already shows that wangwu receives messages in team 2001, and the session-info test opens 2001 as a team for zhangsan, so both are probably members. I seed a message from wangwu into 2001, open the team chat, and type one. Then I check three things: wangwu's row offers only forward, zhangsan's row offers revoke, and after revoking, wangwu's server view of 2001 holds only his own text. I keep the revoke notice text the same as in the one-to-one case, because the notice names the revoker, not the session.

Forwarding now ends only in OK results: an empty list that raises the "未设置任何接收对象" dialog, and a two-target list. The web page can also be backed out of. The activity then gets RESULT_CANCELED, most likely with no data intent at all. That is the path where a null extra or an unguarded JSON parse would crash, or where the "no targets" dialog could fire by mistake. The wanted outcome is quiet: no dialog, nothing sent, and the chat unchanged. I assert ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests and this test opens no dialog before the cancel, so null is a real check there, not a leftover.

Forwarding from a team chat is the other missing direction. The message's own session is a team, but the target is a person. I seed a team message from wangwu, forward it to lisi with sessionType 0, and expect lisi to see "群消息" in his session with zhangsan, the forwarder, not with wangwu. I also check that the team does not get a second copy: wangwu's view of 2001 stays a single "群消息". I check the request code 9 here as well, so a team chat cannot launch the target page with a code its own result handling ignores.

The existing forward test proves each target gets the text exactly once. It does not prove the original conversation is left alone. After forwarding to wangwu and 2001, lisi's view of the zhangsan session should still be just "转发我", with no echo from the forward. That is one more assertion at the end of that test. It loosens nothing.

For clear history, the cancel branch today checks only rows(chat). A page that wiped the server history and merely failed to refresh the list would still show two rows until reopened. So after the negative button I also want serverTexts("zhangsan", "lisi") to be "一", "二" in that order. Server order follows the seeded offsets 2 and 1, the same way "早先的" at 10 precedes "李四的" at 0 in the revoke test.

After confirming, the test ends with zero rows and an empty server view. A plausible regression is a cleared chat that stops listening or keeps a stale anchor, so later messages never show. I extend the test: lisi sends "三" with offset 0 after the clear, then idle. I expect texts(chat) to be just "三" and the server view to be just "三". The revoke test already shows that server-side changes reach an open chat after idle(), since ImServer.revoke followed by idle() updates the rows. A live send probably reaches it the same way.

Several new cases repeat the same steps: long-press a row, pick 转发, take the started activity for result, answer it, then idle. I put these in a small static helper next to dialogMessage. It takes the chat, the row, the result code and the raw web_view_result string (null for no data intent), and it returns the IntentForResult so callers can still check the request code. The existing forward test feeds two results into one launched page, which the helper does not model, so I leave that test's own steps as they are. Reworking it would change no checks and only move lines around.

I considered building the cancel case into forwardToTargetsChosenOnWebPage by calling receiveResult a third time on the same target. Separate tests read better and fail more precisely. They also keep the dialog-null check from being hidden by the "未设置任何接收对象" dialog that test has already opened.

The new null check needs assertNull, so I add that static import beside assertEquals. Everything else is already imported: ShadowActivity, ShadowDialog, Activity, Intent, SessionTypeEnum. The helpers I call (send, signIn, open, idle, longPress, popupItems, clickPopup, texts, rows) are the ones these tests already use in the same way.

The package-visible static members type and serverTexts keep their signatures, because other chat tests call them directly. Sending "在吗" through type and reading "你好[微笑][大笑]" through serverTexts keep working as before. The new helper is package-visible and static, like those two, in case receipts or input tests later want to forward.

For the timing cases I seed before signIn, as the revoke test does, so the opened chat loads both messages from history. That is the case where the page has to judge age from the stored time rather than from "I just sent this". In the team revoke test I seed wangwu's message before signing in for the same reason, and type zhangsan's after opening.

One edge I note but do not pin down: a message exactly at two minutes. The seeding argument is whole units, so the limit's inclusivity cannot be probed cleanly. It is also not a contract I want the tests to fix.

What the tests should pin down, then: own messages inside the window offer revoke even when loaded from history, and those outside do not; team revokes disappear for other members; a cancelled forward does nothing and shows nothing; a team message forwarded to a person lands in the forwarder's session with that person; forwarding leaves the source conversation alone; a cancelled clear leaves the server intact; and a cleared chat still shows new arrivals.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatMessageActionsTest extends ChatTestSupport {
@@ -98,6 +99,45 @@
     }
 
     @Test
+    public void revokeOfferedOnlyWithinTwoMinutes() {
+        // Both own messages come from history, so age is judged from the stored time.
+        send("zhangsan", "lisi", SessionTypeEnum.P2P, "三分钟前", 3);
+        send("zhangsan", "lisi", SessionTypeEnum.P2P, "一分钟前", 1);
+        signIn("zhangsan", "123456");
+        SimpleChatActivity chat = open("lisi", SessionTypeEnum.P2P);
+        assertEquals(Arrays.asList("三分钟前", "一分钟前"), texts(chat));
+
+        // 三分钟前的自己的消息已过撤回时限
+        longPress(chat, 0);
+        assertEquals(Collections.singletonList("转发"), popupItems());
+        // 一分钟前的仍可撤回，不必是本次打开后刚发的
+        longPress(chat, 1);
+        assertEquals(Arrays.asList("转发", "撤回"), popupItems());
+        clickPopup("撤回");
+        assertEquals(Arrays.asList("三分钟前", "张三 撤销了一条信息"), texts(chat));
+        assertEquals(Collections.singletonList("三分钟前"), serverTexts("lisi", "zhangsan"));
+    }
+
+    @Test
+    public void revokeOwnMessageInTeamChat() {
+        send("wangwu", "2001", SessionTypeEnum.Team, "王五的", 1);
+        signIn("zhangsan", "123456");
+        SimpleChatActivity team = open("2001", SessionTypeEnum.Team);
+        type(team, "群里撤回");
+        assertEquals(Arrays.asList("王五的", "群里撤回"), texts(team));
+
+        // 群里别人的消息同样只能转发
+        longPress(team, 0);
+        assertEquals(Collections.singletonList("转发"), popupItems());
+        longPress(team, 1);
+        assertEquals(Arrays.asList("转发", "撤回"), popupItems());
+        clickPopup("撤回");
+        assertEquals(Arrays.asList("王五的", "张三 撤销了一条信息"), texts(team));
+        // Every other member loses the message, not only one peer.
+        assertEquals(Collections.singletonList("王五的"), serverTexts("wangwu", "2001"));
+    }
+
+    @Test
     public void forwardToTargetsChosenOnWebPage() throws Exception {
         signIn("zhangsan", "123456");
         send("lisi", "zhangsan", SessionTypeEnum.P2P, "转发我", 1);
@@ -120,6 +160,33 @@
         // The forwarded text reaches each target exactly once.
         assertEquals(Collections.singletonList("转发我"), serverTexts("wangwu", "zhangsan"));
         assertEquals(Collections.singletonList("转发我"), serverTexts("wangwu", "2001"));
+        // Forwarding leaves the source conversation without an extra copy.
+        assertEquals(Collections.singletonList("转发我"), serverTexts("lisi", "zhangsan"));
+    }
+
+    @Test
+    public void forwardCancelledOnWebPageSendsNothing() {
+        signIn("zhangsan", "123456");
+        send("lisi", "zhangsan", SessionTypeEnum.P2P, "别转发", 1);
+        SimpleChatActivity chat = open("lisi", SessionTypeEnum.P2P);
+        forward(chat, 0, Activity.RESULT_CANCELED, null);
+        // Backing out of the page neither sends anything nor complains about missing targets.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), serverTexts("wangwu", "zhangsan"));
+        assertEquals(Collections.singletonList("别转发"), texts(chat));
+    }
+
+    @Test
+    public void forwardTeamMessageToPerson() {
+        signIn("zhangsan", "123456");
+        send("wangwu", "2001", SessionTypeEnum.Team, "群消息", 1);
+        SimpleChatActivity team = open("2001", SessionTypeEnum.Team);
+        ShadowActivity.IntentForResult target = forward(team, 0, Activity.RESULT_OK,
+                "[{\"sessionId\":\"lisi\",\"sessionType\":0}]");
+        assertEquals(9, target.requestCode);
+        // The person receives it from the forwarder; the team gets no second copy.
+        assertEquals(Collections.singletonList("群消息"), serverTexts("lisi", "zhangsan"));
+        assertEquals(Collections.singletonList("群消息"), serverTexts("wangwu", "2001"));
     }
 
     @Test
@@ -135,6 +202,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, rows(chat));
+        // Cancelling keeps the history on the server as well as on screen.
+        assertEquals(Arrays.asList("一", "二"), serverTexts("zhangsan", "lisi"));
 
         shadowOf(chat).clickMenuItem(R.id.menu_item_clear_chat_history);
         idle();
@@ -142,6 +211,12 @@
         idle();
         assertEquals(0, rows(chat));
         assertEquals(Collections.emptyList(), serverTexts("zhangsan", "lisi"));
+
+        // 清空后新消息照常显示
+        send("lisi", "zhangsan", SessionTypeEnum.P2P, "三", 0);
+        idle();
+        assertEquals(Collections.singletonList("三"), texts(chat));
+        assertEquals(Collections.singletonList("三"), serverTexts("zhangsan", "lisi"));
     }
 
     @Test
@@ -158,6 +233,20 @@
         idle();
         // A team session opens the group page instead, with its own id in the URL.
         assertEquals("/group.html#/?groupId=301", shadowOf(team).getNextStartedActivity().getStringExtra("navigation-url"));
+    }
+
+    /**
+     * Long-presses the row, picks forward and answers the target page with the given result code
+     * and web_view_result (null for no data at all); returns the started request for checks.
+     */
+    static ShadowActivity.IntentForResult forward(SimpleChatActivity chat, int row, int resultCode, String result) {
+        longPress(chat, row);
+        clickPopup("转发");
+        ShadowActivity.IntentForResult target = shadowOf(chat).getNextStartedActivityForResult();
+        Intent data = result == null ? null : new Intent().putExtra("web_view_result", result);
+        shadowOf(chat).receiveResult(target.intent, resultCode, data);
+        idle();
+        return target;
     }
 
     static String dialogMessage() {
